The issued coupons request always turns every status group in the reply into a list: about to expire, issued, expired, consumed and cancelled. A screen that only wants the coupons a user can still redeem has to receive all of them and pick out its own, although the resulting lists do not carry the status key they came from. Let a caller say which statuses it wants when it creates the request, and deliver only those, in the usual order. A status the request does not know should be refused at once. Existing callers must keep getting all five.

The need comes from parseResponse. It looks at five keys in the reply, "a_expirar", "emitido", "expirado", "consumido" and "cancelado", and for every one that is not null it builds a VoucherList and adds it to the result. Nothing in the class lets the creator of the request influence that. The only constructor takes a context, a listener and an api key, so every user of this request receives whatever the server puts in the reply.

Filtering afterwards is awkward for a caller. What this method sets on each VoucherList is total, looked up in VoucherList.STATUS_STRING_IDS, and vouchers. The status key itself is not stored by these lines. Position does not help either, because missing statuses are skipped, and the first list can therefore be any of the five. A caller would have to compare total against the same map to find out which group it is holding. The request still knows the key while it parses, so this is the right place to choose.

There is also work that nobody needs. Each present array goes through parseCoupons, which according to the class comment builds Voucher objects with their nested Coupon and Shop and a QR-code link. For a user with a long history, the consumed and expired groups are probably the largest ones, and a screen showing only redeemable coupons pays for building them before throwing them away. I have no measurement of that, so I treat it as a side benefit and not as the reason.

I add a second constructor with a list of statuses as its fourth argument. The three-argument constructor stays and delegates to it with all five. The screen that lists the user's coupons creates the request with exactly a context, a listener and the session cookie, so it compiles as before and still receives every group. Making the choice at construction also means it is settled before any reply is parsed, which a setter would not guarantee.

I could ask the server for fewer groups instead, but nothing in this code suggests that the endpoint accepts such a parameter, and inventing one would change the protocol on a guess. The selection therefore happens on the parsed reply. The download stays the same size, and only the building of model objects is saved. If the server turns out to support a filter, the same constructor argument can feed it later without callers noticing.

Inside parseResponse the simplest step would be to put one more condition in front of each of the five blocks. I decide against it. The blocks differ only in the key, which each of them repeats three times, and a selection test would make that four. One mistyped key among twenty would silently mix up groups. A single loop over the known keys contains the selection test once, and the body becomes the block that is there today with the key in a variable.

The order of the result deserves a decision. I could follow the order in which the caller names the statuses, but then the same reply would come back arranged differently depending on who asks. The present comment promises that lists always come in the fixed key order, and I keep that promise by looping over ALL_STATUSES and treating the caller's list purely as a membership test. A status named twice is then harmless too, because the loop still visits each key once.

Take a reply where "emitido" holds two coupons, "consumido" holds one, "cancelado" is an empty array and the other two keys are absent. Today the result is three lists in that order, the last one built from the empty array, since isNull is false for an empty array. With the new lines and the three-argument constructor, the loop skips "a_expirar", keeps "emitido", skips "expirado", and keeps "consumido" and "cancelado", so the result is the same three lists.

With the same reply and a request limited to "a_expirar" and "emitido", the result is a single list, the one for "emitido". "a_expirar" is wanted but absent, while "consumido" and "cancelado" are present but not wanted. If the caller passes "cancelado" followed by "emitido", it gets "emitido" first and the empty "cancelado" list second. I leave empty groups in place on purpose, because dropping them would be a different feature and would change what existing users see.

A misspelled status needs care. With a bare membership test, asking for "emitidos" would produce no list at all, and the screen would look as if the user simply had no issued coupons. That is hard to tell from a genuine empty result. So the constructor checks each entry against the known keys and throws an IllegalArgumentException with the text "Unknown coupon status: emitidos". It is a programming mistake, and it should surface where the request is created instead of later, when the reply is handled. A null entry is refused by the same check.

To make such mistakes less likely, the keys become public constants on the class, one per status, and the internal list of all statuses is composed from them. Their values are exactly the strings the blocks use now, so the reply is read under the same keys. The composed list stays private: a list made by Arrays.asList can still have its elements replaced, and no caller should be able to alter what the default request returns.

The constructor also stores a copy of the caller's list instead of the reference. The request is probably answered some time after it is created, and a screen could reuse or clear its list of ticked filters in the meantime. Without the copy, that would change the result of a request already under way. An empty list is allowed and yields no lists, which is the literal meaning of asking for nothing, and the constructor comment says so.

One consequence for limited requests is worth stating. A group that is not wanted is never fetched with getJSONArray or handed to parseCoupons, so a malformed value under that key no longer makes the parse fail. For a request that wants all five, the keys are read in the same sequence with the same calls, so a bad value still raises the same JSONException at the same point. The class comment describes the five keys as always checked, so it has to mention the limit as well.

A test should pin the default first: a reply with all five keys gives five lists in the fixed order, and null or missing keys are skipped. Then it should cover a limited request, the order when statuses are passed in reverse, a duplicate entry, an empty selection, and the exception for an unknown key. Changing the passed list after construction and checking that the result does not follow it covers the copy. Coupons without a redemption link keep such fixtures small, since they probably do not need resources from the context.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's issued coupons with an uncached GET and groups them into one VoucherList per
- * status. parseResponse checks five status keys in a fixed order: "a_expirar", "emitido",
- * "expirado", "consumido" and "cancelado". It hands each present array to parseCoupons, which
+ * status. parseResponse walks five status keys in a fixed order: "a_expirar", "emitido",
+ * "expirado", "consumido" and "cancelado". A request can be limited to some of them, and the rest
+ * are then skipped. Each wanted array that is present is handed to parseCoupons, which
  * builds Voucher objects with their nested Coupon and Shop plus a QR-code page link. checkStatus
  * turns a 400 reply's "errors" array into a single message. The Context must be set, because
  * parseCoupons reads the base URL resource from it.
@@ -23,17 +24,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssuedCouponsRequest extends BaseRequest {
+    // Status keys as they appear in the reply.
+    public static final String STATUS_A_EXPIRAR = "a_expirar";
+    public static final String STATUS_EMITIDO = "emitido";
+    public static final String STATUS_EXPIRADO = "expirado";
+    public static final String STATUS_CONSUMIDO = "consumido";
+    public static final String STATUS_CANCELADO = "cancelado";
+
+    // Every known status, in the order in which the lists are returned.
+    private static final List<String> ALL_STATUSES = Arrays.asList(STATUS_A_EXPIRAR,
+            STATUS_EMITIDO, STATUS_EXPIRADO, STATUS_CONSUMIDO, STATUS_CANCELADO);
+
     public Context context;
+    private final List<String> statuses;
 
     public IssuedCouponsRequest(Context context, ResponseListener req_ctx, String api_key) {
+        this(context, req_ctx, api_key, ALL_STATUSES);
+    }
+
+    /**
+     * Limits the result to the given STATUS_ keys. Their order does not matter, and an empty list
+     * yields no lists. An unknown key throws IllegalArgumentException.
+     */
+    public IssuedCouponsRequest(Context context, ResponseListener req_ctx, String api_key,
+                                List<String> statuses) {
         super(req_ctx, api_key);
         this.context = context;
+        this.statuses = knownStatuses(statuses);
     }
 
     @Override
@@ -56,55 +81,18 @@
         JSONObject response = new JSONObject(responseString);
         ArrayList<VoucherList> lists = new ArrayList<>();
 
-        // Missing or null statuses are skipped, so the result holds zero to five lists, always in
-        // this key order.
-        if(!response.isNull("a_expirar")){
-            JSONArray vouchers = response.getJSONArray("a_expirar");
+        // Statuses that are not wanted, missing or null are skipped, so the result holds zero to
+        // five lists, always in the order of ALL_STATUSES.
+        for (String status : ALL_STATUSES) {
+            if (!statuses.contains(status) || response.isNull(status))
+                continue;
+
+            JSONArray vouchers = response.getJSONArray(status);
 
             VoucherList voucherList = new VoucherList();
             // total receives whatever VoucherList.STATUS_STRING_IDS maps the key to. A key absent
             // from that map yields null.
-            voucherList.total = VoucherList.STATUS_STRING_IDS.get("a_expirar");
-            voucherList.vouchers = parseCoupons(vouchers);
-
-            lists.add(voucherList);
-        }
-
-        if(!response.isNull("emitido")){
-            JSONArray vouchers = response.getJSONArray("emitido");
-
-            VoucherList voucherList = new VoucherList();
-            voucherList.total = VoucherList.STATUS_STRING_IDS.get("emitido");
-            voucherList.vouchers = parseCoupons(vouchers);
-
-            lists.add(voucherList);
-        }
-
-        if(!response.isNull("expirado")){
-            JSONArray vouchers = response.getJSONArray("expirado");
-
-            VoucherList voucherList = new VoucherList();
-            voucherList.total = VoucherList.STATUS_STRING_IDS.get("expirado");
-            voucherList.vouchers = parseCoupons(vouchers);
-
-            lists.add(voucherList);
-        }
-
-        if(!response.isNull("consumido")){
-            JSONArray vouchers = response.getJSONArray("consumido");
-
-            VoucherList voucherList = new VoucherList();
-            voucherList.total = VoucherList.STATUS_STRING_IDS.get("consumido");
-            voucherList.vouchers = parseCoupons(vouchers);
-
-            lists.add(voucherList);
-        }
-
-        if(!response.isNull("cancelado")){
-            JSONArray vouchers = response.getJSONArray("cancelado");
-
-            VoucherList voucherList = new VoucherList();
-            voucherList.total = VoucherList.STATUS_STRING_IDS.get("cancelado");
+            voucherList.total = VoucherList.STATUS_STRING_IDS.get(status);
             voucherList.vouchers = parseCoupons(vouchers);
 
             lists.add(voucherList);
@@ -187,4 +175,15 @@
         } else
             super.checkStatus(statusCode, data);
     }
+
+    // Returns a copy of the wanted statuses. An unknown one is rejected, because it would
+    // otherwise look the same as a status without coupons.
+    private static List<String> knownStatuses(List<String> statuses) {
+        for (String status : statuses) {
+            if (!ALL_STATUSES.contains(status))
+                throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+
+        return new ArrayList<>(statuses);
+    }
 }
